Tapping a row action just after the task list changes can crash the screen or act on the wrong task. The handlers for see, project count, start, edit and delete look the task up with the holder's layout position. During a pending update or a removal animation, that position can point past the end of the list or at a different task. Taps should always resolve to the task currently at that row in the adapter's data, and taps on rows that no longer map to a task should do nothing. The more-button menu should not open for such rows.

Every click handler in the holder other than the more button and the popup root looks up its task at tap time with `mData.get(getLayoutPosition())`. The see handler, the project-count handler and the start handler do this, and so do the edit and delete entries in the popup. The edit handler calls `getLayoutPosition()` five times in one statement. The position handed to the listener for start, edit and delete is also the layout position.

The layout position is where the row was drawn in the last layout pass. It is not where the item sits in `mData` right now. After the data changes and the adapter is told about it, there is a window before the next layout pass in which the two disagree. For a holder whose item was removed, the layout position still holds the old index even though that index may now be past the end of the list.

Take a list of three tasks. The last one, at index 2, is deleted and the adapter is notified, probably through `notifyItemRemoved(2)` in the hosting fragment. While the row animates out, the user taps its start button. `getLayoutPosition()` still returns 2, and `mData` now has two entries, so `mData.get(2)` throws an IndexOutOfBoundsException and the screen crashes.

In a second case, the first task is removed while the other rows have not yet been laid out again. The row that showed the old index 1 still reports layout position 1. `mData.get(1)` now returns the task that used to be at index 2, so delete would be sent with the wrong task id and `health_num`. A stale popup makes this worse. It can stay open across a refresh, and when edit or delete is tapped the lookup happens only after `popupWindow.dismiss()`.

`getAdapterPosition()` is the position that accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been fully invalidated. That is the right key into `mData`. In the first example it gives `NO_POSITION`, and the tap is ignored. In the second it gives 0 for the row that used to be at 1, which is exactly where its task now lives.

I also check the result against `getItemCount()`. The list behind the adapter may be replaced without a matching notify, and reading an index that is out of range must never crash a click. I put both checks in one private helper on the holder, `currentPosition()`, which returns either a valid index or `NO_POSITION`. Without the helper, the same two-part condition would be repeated in six handlers. I considered binding the task into the listeners in `onBindViewHolder` instead, but that would be stale in the opposite way after an unnotified change. The file's own rule is also that the task is read when tapped, not when bound, and I keep that rule.

With the helper, each handler resolves the position once, does nothing further if it is `NO_POSITION`, and reads the task only once. In the edit and delete handlers, that local also replaces the repeated `mData.get(...)` calls. The listener null check stays as it is, and so does the order in which the popup is dismissed before the listener runs. Tapping the popup root still only dismisses it.

The more button also checks the position before it builds a popup. That way no menu opens for a row that is already on its way out. Edit and delete still resolve the position again after dismissing, because the data can change while the menu is open. If the row has gone by then, the tap does nothing instead of crashing or acting on a neighbouring task.

The listener will notice one change: the position passed to `setOnStartListener`, `setOnEditClickListener` and `setOnDeleteClickListener` is now the adapter position rather than the layout position. In a settled list they are equal. They differ only in the window described above, and there the adapter position is the correct one for any later `notifyItemRemoved` or `notifyItemChanged` the fragment makes. The fragment registers itself as the listener and does not need to change. A second visible difference is that callbacks are skipped for rows without a valid position, where before the adapter would throw or pass the wrong task.

The file header and the comment in the edit handler both speak of the layout or current position, so I update them to say adapter position and to mention that taps on rows that no longer map to an item are ignored. A test should cover a removal followed by a click before layout: the start click on the removed row should not call the listener and should not throw. A second test should remove the first item and then click start on the next row, and expect the listener to receive position 0 and the id of that row's own task. A third should open the popup, shrink the data, and tap delete, expecting no callback.

@@ -3,7 +3,8 @@
  * with a bottom spacer on the last row only. Taps on the class section, project count and start
  * button go straight to an optional listener, while the more button opens a popup whose edit and
  * delete entries dismiss it and then call the listener. Handlers look up the task at the holder's
- * layout position in mData when tapped, not when bound.
+ * adapter position in mData when tapped, not when bound, and ignore taps on rows that no longer
+ * map to an item.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -116,6 +117,18 @@
         @BindView(R.id.view)
         View view;
 
+        /**
+         * Returns this row's adapter position if it still maps to an item in mData, or
+         * RecyclerView.NO_POSITION when the row has been removed or the data changed under it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public Holder(View itemView) {
             super(itemView);
             // Binding has to come first, as the fields used below are null until then.
@@ -123,8 +136,9 @@
             llSee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onHealthRoomNotStartListener != null) {
-                        onHealthRoomNotStartListener.setOnSeeClickListener(mData.get(getLayoutPosition()).getGrade_room());
+                    int position = currentPosition();
+                    if (onHealthRoomNotStartListener != null && position != RecyclerView.NO_POSITION) {
+                        onHealthRoomNotStartListener.setOnSeeClickListener(mData.get(position).getGrade_room());
                     }
                 }
             });
@@ -132,8 +146,10 @@
             llTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onHealthRoomNotStartListener != null) {
-                        onHealthRoomNotStartListener.setOnSeeItemClickListener(mData.get(getLayoutPosition()).getProject_name(),mData.get(getLayoutPosition()).getState());
+                    int position = currentPosition();
+                    if (onHealthRoomNotStartListener != null && position != RecyclerView.NO_POSITION) {
+                        GetHealthRoomDoingBean.DataBean.TaskListBean task = mData.get(position);
+                        onHealthRoomNotStartListener.setOnSeeItemClickListener(task.getProject_name(),task.getState());
                     }
                 }
             });
@@ -141,9 +157,10 @@
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onHealthRoomNotStartListener != null) {
-                        // Start passes only the position and the task id.
-                        onHealthRoomNotStartListener.setOnStartListener(getLayoutPosition(),mData.get(getLayoutPosition()).getId());
+                    int position = currentPosition();
+                    if (onHealthRoomNotStartListener != null && position != RecyclerView.NO_POSITION) {
+                        // Start passes only the adapter position and the task id.
+                        onHealthRoomNotStartListener.setOnStartListener(position,mData.get(position).getId());
                     }
                 }
             });
@@ -151,6 +168,10 @@
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows that are being removed or no longer map to a task get no menu.
+                    if (currentPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A new popup is built on each tap, 140 dp wide and as tall as its content.
                     final PopupWindow popupWindow = new PopupWindow(DisplayUtil.dp2px(mContext, 140), WindowManager.LayoutParams.WRAP_CONTENT);
                     View popupView = View.inflate(mContext, R.layout.popup_health_file_more, null);
@@ -169,10 +190,13 @@
                         @Override
                         public void onClick(View view) {
                             // The popup is dismissed before the listener runs, and the task is
-                            // read again at the holder's current position.
+                            // read again at the holder's current adapter position; if the row went
+                            // away while the popup was open, nothing is called.
                             popupWindow.dismiss();
-                            if (onHealthRoomNotStartListener != null) {
-                                onHealthRoomNotStartListener.setOnEditClickListener(getLayoutPosition(),mData.get(getLayoutPosition()).getState(),mData.get(getLayoutPosition()).getId(),mData.get(getLayoutPosition()).getName(),mData.get(getLayoutPosition()).getSmart_mode());
+                            int position = currentPosition();
+                            if (onHealthRoomNotStartListener != null && position != RecyclerView.NO_POSITION) {
+                                GetHealthRoomDoingBean.DataBean.TaskListBean task = mData.get(position);
+                                onHealthRoomNotStartListener.setOnEditClickListener(position,task.getState(),task.getId(),task.getName(),task.getSmart_mode());
                             }
                         }
                     });
@@ -181,9 +205,11 @@
                         @Override
                         public void onClick(View view) {
                             popupWindow.dismiss();
-                            if (onHealthRoomNotStartListener != null) {
-                                // Delete passes the position, the task id and health_num.
-                                onHealthRoomNotStartListener.setOnDeleteClickListener(getLayoutPosition(),mData.get(getLayoutPosition()).getId(),mData.get(getLayoutPosition()).getHealth_num());
+                            int position = currentPosition();
+                            if (onHealthRoomNotStartListener != null && position != RecyclerView.NO_POSITION) {
+                                // Delete passes the adapter position, the task id and health_num.
+                                GetHealthRoomDoingBean.DataBean.TaskListBean task = mData.get(position);
+                                onHealthRoomNotStartListener.setOnDeleteClickListener(position,task.getId(),task.getHealth_num());
                             }
                         }
                     });
